When the drop-down is opened with a preselected id, the matching entry gets checked, but the list does not move to it. In a long list the current choice can sit out of sight, so it looks as if nothing is selected. Opening with an id should bring that entry into view.

The show overload that takes currentID walks mFilterState, sets each bean's checked flag by comparing ids, refreshes the adapter and drops the popup down. It never records where the match was, and nothing tells the list to move. The check mark is right, but whether the user sees it depends on where the list happens to be scrolled. For a single-choice popup, showing the current choice is most of the point of passing an id.

The loop already finds the match, so I want it to remember the position as well. That means walking by index instead of for-each, starting from RecyclerView.NO_POSITION. After notifyDataSetChanged I call scrollToPosition on rlvJobsStatus, then open the popup as before. The linear layout manager holds a requested position until its next layout, so asking before the popup is on screen works for a first opening too. I prefer scrollToPosition to forcing the row to the top edge, because it doesn't pin an already visible row there. A smooth scroll would start in a view that may not be attached yet, and would add motion on top of the popup's opening.

Take thirty beans with the match at index 24. Today bean 24 is checked, and on a first opening the list still starts at index 0, so the mark is probably below the fold. With the change the remembered position is 24 and the list is laid out with that row in view. If currentID matches nothing, every bean is unchecked as now, the position stays NO_POSITION and no scroll is requested. If two beans share the id, both are still checked, as today, and the list goes to the first.

Screens that open the popup with only an anchor, as the knowledge and topic selection screens do, don't pass through this method and keep their behaviour. The class comment and the method's own comment should mention the scrolling. A test should pin a match far down a long list ending up visible, an unknown id leaving the scroll position alone, and the checked flags coming out as before. It still has to be checked that the layout gives the list a bounded height, since otherwise it has nothing to scroll.

@@ -3,7 +3,8 @@
  * user makes one choice. The adapter and the click handler share mFilterState, which is only
  * cleared and refilled, so the adapter always sees the current entries. A tap checks only the
  * tapped bean, reports it to the id/name listener and the bean listener when set, and closes the
- * popup. The show overloads can preselect an id, or load new items first, before dropping down.
+ * popup. The show overloads can preselect an id and scroll to it, or load new items first, before
+ * dropping down.
  */
 package com.galtevel.okrmanagement.popwindow;
 
@@ -138,17 +139,27 @@
 
     /**
      * equals is called on each bean's id, so every bean needs a non-null id. If no id matches
-     * currentID, nothing stays checked.
+     * currentID, nothing stays checked and the list is not scrolled. Otherwise the first match is
+     * scrolled into view.
      */
     public void show(View anchor, String currentID) {
-        for (Itembean bean : mFilterState) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFilterState.size(); i++) {
+            Itembean bean = mFilterState.get(i);
             if (bean.getId().equals(currentID)) {
                 bean.setChecked(true);
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = i;
+                }
             } else {
                 bean.setChecked(false);
             }
         }
         rlvAdapter.notifyDataSetChanged();
+        // The layout manager keeps the requested position until the popup is laid out.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rlvJobsStatus.scrollToPosition(checkedPosition);
+        }
         showAsDropDown(anchor);
     }
 
